Accounts the user chooses to exclude from the electronic payment totals are ignored for NFC-e settlements by pix, boleto and similar means, though honoured for NF-e ones. Excluded accounts should be left out of both, so that reported totals match the user's selection.

getDadosOperacoesVendasPagEletronico receives contasExcluir but hands it only to getDadosNotaNotaPropriaOutrosPagamentos. The call to getDadosNFCeOutrosPagamentos passes just the dates, the company and the list, and that method's own comment says it has no account exclusion. Its query sums b.totalOperacao per person with no condition on which contaValor received the money. A user who excludes an account therefore still gets its NFC-e settlements in the total, and the choice works or not depending on the type of sales document.

I pass contasExcluir to the NFC-e method as well and let the query drop settlements whose contaValor identifier is in it. The condition has to sit in the HQL: rows are grouped only by the person of the account's agency, so once they come back the amounts of different accounts are already summed and cannot be separated in Java. I keep the grouping as it is, because the account is needed only in the filter. The two card queries stay out of this; their calls take no account list, and the gap is between the two queries for other payments.

Suppose person 7 owns the agency of accounts 12 and 15, NFC-e settlements in the period are 80.0 in account 12 and 20.0 in account 15, and account 12 is excluded. Today the NFC-e query returns 100.0 for person 7; with the filter it returns 20.0. With an empty contasExcluir the query text has no extra condition and the result is 100.0, as now. If every settlement of a person lies in excluded accounts, the query returns no row for that person, so a person with no other source probably disappears from the list too.

The clause and the binding of idContas must depend on the same isEmpty test, since an unbound named parameter makes the query fail. ServiceSped already passes contasExcluir, so the public signature does not change. It also calls the versao019 and versao020 classes of the same name, which this leaves alone; whether they have the same gap still has to be checked. A test should pin the mixed-account case, the empty list, and a person whose only account is excluded. The comments that limit the exclusion to the third query have to be corrected as well.

@@ -39,14 +39,14 @@
      * order only decides which query creates a person's entry and where that entry sits in the
      * result. For example, if person 7 has 100.0 from the first query and 50.0 from the third, the
      * result holds one entry for person 7 worth 150.0. contasExcluir must be non-null and hold
-     * ContaValores items, and it only affects the third query.
+     * ContaValores items, and it only affects the third and fourth queries.
      */
     public List<SpedFiscalOperacaoPagEletronico> getDadosOperacoesVendasPagEletronico(Date dataIn, Date dataFim, Empresa emp, List contasExcluir) {
         List<SpedFiscalOperacaoPagEletronico> lista = new ArrayList<SpedFiscalOperacaoPagEletronico>();
         getDadosNotaFiscalPropriaOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
         getDadosControleCaixaNFCeOperacoesVendasCartaoCreditoDebito(dataIn, dataFim, emp, lista);
         getDadosNotaNotaPropriaOutrosPagamentos(dataIn, dataFim, emp, lista, contasExcluir);
-        getDadosNFCeOutrosPagamentos(dataIn, dataFim, emp, lista);
+        getDadosNFCeOutrosPagamentos(dataIn, dataFim, emp, lista, contasExcluir);
         return lista;
     }
 
@@ -348,10 +348,10 @@
     }
 
     /**
-     * Same as the NF-e variant but for NFC-e payments. It has no account exclusion, and it groups
-     * only by person.
-     */
-    private void getDadosNFCeOutrosPagamentos(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoPagEletronico> lista) {
+     * Same as the NF-e variant but for NFC-e payments, including the exclusion of the accounts in
+     * contas. It groups only by person.
+     */
+    private void getDadosNFCeOutrosPagamentos(Date dataIn, Date dataFim, Empresa emp, List<SpedFiscalOperacaoPagEletronico> lista, List contas) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select "
@@ -367,7 +367,18 @@
                 + " or i.tipoPagamentoNFe.codigo = :tipoDepositoBancario or i.tipoPagamentoNFe.codigo = :tipoPix  "
                 + " or i.tipoPagamentoNFe.codigo = :tipoCarteiraDigital) and "
                 + "(n.situacaoDocumento.codigo <> :cancelado and n.situacaoDocumento.codigo <> :canceladoExt and n.situacaoDocumento.codigo <> :denegada) "
+                + (contas.isEmpty() ? "" : "and b.grupoDeBaixaFormas.contaValor.identificador not in (:idContas) ")
                 + "group by b.grupoDeBaixaFormas.contaValor.agenciaValor.pessoa.identificador");
+        // idContas exists in the HQL only when there are accounts to exclude, so it is bound under
+        // the same test.
+        if (!contas.isEmpty()) {
+            List ids = new ArrayList<>();
+            for (Object conta : contas) {
+                ContaValores c = (ContaValores) conta;
+                ids.add(c.getIdentificador());
+            }
+            q.setParameterList("idContas", ids);
+        }
         // Binds the same payment and situation codes as the NF-e variant, so both queries select
         // the same kinds of payment and skip the same situations.
         q.setEntity("empresa", emp);
